Finding images by name only works today when the caller knows the exact, full name: the lookup matches on equality, so searching for part of a name or using a different letter case finds nothing. A search box in the client needs "name contains this text" matching that ignores case. Characters the user types, including '%' and '_', should match literally. Results should come back in a stable order and be pageable. The UI needs a matching count of hits to lay out pages. The existing exact-name lookup must keep behaving exactly as it does now.

The DAO's only name-based lookup is findByName. It runs the HQL "from Image v where v.name = ?" with the name bound to positional parameter 0. A null or zero-length result becomes a fresh empty array. That serves exact lookups, such as an import checking whether a name already exists. It does nothing for someone who remembers only part of a name. Asking for "beach" when the image is called "Beach_2013" matches nothing because of the equality, and mismatched case fails the same way. listImages is the only paged listing and it has no filter at all. So a caller wanting a search today has to pull every image and filter in Java.

I want a contains-style, case-insensitive search with paging, plus a count for that same filter so a pager knows how many pages exist. findByName stays as it is. Its exact-match behaviour is a contract that other code may depend on, and switching it to a fuzzy match would silently change what those callers get. The search goes into a new method next to it, findByNameContaining(String fragment, int firstImage, int maxImages). The count goes next to getNumImages as countByNameContaining(String fragment).

The matching is done in the database with "lower(v.name) like ?". The lowered pattern is built in Java and bound as parameter 0, the same way findByName binds its value, so the user's text never becomes part of the HQL string. I lower the fragment with Locale.ROOT rather than the default locale. That way a Turkish default locale cannot turn "I" into a dotless i that the database's lower() would never produce. The one case the two sides may still disagree on is non-ASCII letters whose lowering differs between the JVM and the database. For typical image names that is acceptable.

Putting the fragment into a LIKE pattern raises one question: what happens to '%' and '_' typed by the user. Left alone, "50%" would act as a plain contains match on "50", and "a_b" would match "axb". So I escape them. I declare a single escape character, '!', as a constant and use it in two places: in the clause " escape '!'" attached to the LIKE, and in the helper that builds the pattern. That helper prefixes every '%', '_' and '!' in the lowered fragment with the escape character and wraps the result in '%' on both sides. I picked '!' over backslash because backslash has its own escaping meaning in several SQL dialects and in Java string literals. '!' needs no special handling in either.

The where clause lives in one static string, NAME_CONTAINS_CLAUSE, shared by the search and the count. The count is only useful if it counts exactly the rows the search would page through. If the two queries were written out separately they could drift, for example if the escape clause changed in one and not the other.

For a null fragment I return just "%" from the pattern helper, so a null search means "all images". A blank search box therefore behaves like an unfiltered list, and no null is bound into the query. An empty fragment ends up the same way, as "%%". One edge follows from SQL semantics. lower(null) LIKE anything is not true, so images whose name column is null are never returned by the search. They are also not included in its count, even for a null fragment, which means countByNameContaining(null) can be lower than getNumImages(). I note this in the method comment rather than adding an "or v.name is null" branch. An image without a name cannot sensibly be found by name.

Paging brings up ordering. listImages pages over "from Image" with no order by, which leaves page contents up to the database. I don't change that here, because its current order is what its callers get. The new search does order, by v.name and then v.id. Both properties are already used in this DAO's HQL, so I know they exist on the mapping. The id tie-breaker keeps the page boundaries deterministic when two images share a name. The count query has no order by because it returns a single number.

The search returns results through listObjectsViaHql with firstImage and maxImages, the same overload listImages uses. It then applies the same null-or-empty-to-fresh-array rule as findByName, so callers never get null from it either. The count uses uniqueResult on "select count(v.id) ...". Hibernate 3 hands back a Long there. I go through Number and intValue so the method returns int like getNumImages, and a null result, which should not happen for a count, maps to 0 instead of throwing.

Some concrete values. A fragment of "Beach_" today has no equivalent; findByName("Beach_") returns an empty array unless an image is named exactly "Beach_". With the new search the bound parameter is "%beach!_%". That matches "beach_2013" and "My Beach_Day" but not "beachside", because the underscore is literal. A fragment of "50%" becomes "%50!%%". It matches "discount 50% off" and not "500 photos". A null fragment binds "%", and with firstImage 0 and maxImages 20 that returns the first twenty named images in name order.

Beyond the two public methods, the change needs an import of java.util.Locale, the escape constant and shared clause near the top of the class, and the private pattern helper at the bottom. I also extend the header comment so it mentions the contains search and its escaping, since that comment describes what the DAO offers. Nothing else in the class changes. findById, findByName, listImages, listAllImageIds and the decorated-handle listing keep their queries and results, so the calls ImageManager already makes behave as before.

Tests should pin down several cases. A mixed-case fragment finds a differently cased name. '%' and '_' in the fragment match only themselves. A '!' in a name can be searched for. Equal names come back in id order across a page boundary. For a few fragments, countByNameContaining equals the total number of rows returned when paging through all of findByNameContaining. A null fragment returns every image with a non-null name. And findByName still does not match partial names.

@@ -2,12 +2,15 @@
  * Loads Image entities and image summaries, building HQL queries through DaoBase helpers. For the
  * handle listing it runs a raw SQL query on the PG_IMAGES table and converts each row with
  * ImageDaoHelper. findByName turns a null or empty query result into a fresh empty array.
+ * findByNameContaining offers a case-insensitive "name contains" search with paging, and
+ * countByNameContaining counts the same matches; '%' and '_' in the search text match literally.
  */
 package org.melleno.client.model.image.dao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -21,6 +24,14 @@
 public class ImageDao extends DaoBase
 {
   
+  // Escape character for LIKE patterns built by toContainsPattern, so that '%' and '_' typed by
+  // the user match themselves instead of acting as wildcards.
+  private static final char LIKE_ESCAPE = '!';
+
+  // Shared by the search and its count so both always filter exactly the same rows.
+  private static final String NAME_CONTAINS_CLAUSE =
+      " where lower(v.name) like ? escape '" + LIKE_ESCAPE + "'";
+
   @Deprecated
   public ImageDao (){};
   
@@ -52,11 +63,50 @@
     return result;
   }
 
+  /**
+   * Case-insensitive search for images whose name contains the given text, ordered by name and
+   * then id so that pages are stable. A null fragment matches every image with a name; images
+   * without a name are never returned. Never returns null.
+   */
+  public IImage[] findByNameContaining (String fragment, int firstImage, int maxImages)
+  {
+    Query query;
+    {
+      String hql = "from Image v" + NAME_CONTAINS_CLAUSE + " order by v.name, v.id";
+      query = this.createHqlQuery(hql);
+      query.setParameter(0, toContainsPattern(fragment));
+    }
+
+    IImage[] result;
+
+    // Same contract as findByName: a null or empty result becomes a new empty array.
+    if ((result = this.listObjectsViaHql(query, new IImage[0], firstImage, maxImages)) == null ||
+        result.length < 1)
+    {
+      return new IImage[0];
+    }
+
+    return result;
+  }
+
   public int getNumImages ()
   {
     // Counts by passing the PG_IMAGES table name to DaoBase rather than through an HQL entity
     // query.
     return this.getRowCount("PG_IMAGES");
+  }
+
+  /**
+   * Counts the images findByNameContaining would return for the same fragment, across all pages.
+   */
+  public int countByNameContaining (String fragment)
+  {
+    String hql = "select count(v.id) from Image v" + NAME_CONTAINS_CLAUSE;
+    Query query = this.createHqlQuery(hql);
+    query.setParameter(0, toContainsPattern(fragment));
+
+    Number count = (Number) query.uniqueResult();
+    return count == null ? 0 : count.intValue();
   }
   
   public IImage[] listImages (int firstImage, int maxImages)
@@ -109,5 +159,26 @@
     List<IDecoratedImageHandle> resultList = Arrays.asList(result);
     return resultList;
   }
+
+  // Builds a lower-case "%text%" LIKE pattern, escaping the wildcards and the escape character
+  // itself so the user's text is matched literally.
+  private static String toContainsPattern (String fragment)
+  {
+    if (fragment == null)
+      return "%";
+
+    String lower = fragment.toLowerCase(Locale.ROOT);
+    StringBuilder pattern = new StringBuilder(lower.length() + 2);
+    pattern.append('%');
+    for (int i=0; i<lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
   
 }
